During a refresh, the progress view in the pull-to-refresh header can stop showing what is actually happening. While a manual refresh runs, further pull updates are applied as finger progress on top of the refreshing animation. If an automatic refresh has finished but not been reset, a pull update can start the refreshing animation again. If the header shrinks below 12 dp during an automatic refresh, the view can stay hidden once the header grows back. The view should show the running refresh, then the result, and follow the finger only when no refresh is under way.

The root of the first two symptoms is one boolean. The isRefreshing field is documented as the switch that makes updateProgress play the refreshing animation instead of tracking the pull, but refreshing assigns it straight from its by parameter, and by is true only for AUTO_REFRESHING. So the flag really means that an automatic refresh was started and has not been reset yet. That is narrower than its name, and it also lasts too long, because completeRefresh does not clear it.

Take a manual refresh first. refreshing(false) sets the flag to false, shows the view, sets its progress to zero and starts the animation, then switches to STATE_REFRESH. The next pull update of at least 12 dp finds the flag false and goes to the finger-tracking branch, which calls setManualProgress. What that call does to a running animation is up to the progress view and still has to be checked, but asking it to follow a finger while it is in the refresh state is wrong in any case.

Some numbers make it concrete. Say the header is 116 px high, the refresh area is 110 px and 12 dp comes to 36 px. After refreshing(false), updateProgress(0.5f) rounds to 58 px, which is past the threshold, and the present lines call setManualProgress with 58 / 110, about 0.53. With the new lines the same call sees a running refresh, makes the view visible, and starts the refreshing animation only if it is not already playing. No finger progress is applied.

The second case is the end of a refresh. completeRefresh switches the view to STATE_REFRESH_COMPLETE but never touches the flag. After an automatic refresh it therefore stays true, and a pull update of 58 px that arrives before reset starts the refreshing animation again whenever it is not playing. After a manual refresh the same update applies finger progress instead. Neither suits a view that has just been handed over to show the outcome.

The third case is visibility. Below 12 dp the view is set to GONE if either animation is playing. With an automatic refresh under way, the larger-height branch calls setVisibility(VISIBLE) only inside the check that the refresh animation is not playing. Going from 20 px back to 58 px with the animation still reported as playing therefore leaves the view GONE. Hiding it does not visibly stop the animation in these lines, so I should not count on that happening.

The smallest idea is to set isRefreshing to true for both kinds of refresh. That cures the manual case but makes the completion case worse, since a manual refresh would then also have its animation restarted after it ends. Clearing the flag in completeRefresh is no better: the next update would fall through to setManualProgress and draw pull progress over the result. There are three distinct situations, and two boolean values cannot tell them apart.

So I replace the flag with a small private enum holding an idle, a running and a complete phase. A second boolean would also work, but it would allow a combination that means nothing, and each reader would have to work out which flag wins. With one field, updateProgress can switch on it and each phase has exactly one behaviour. The enum stays private because nothing outside the header needs to know about it.

refreshing now always enters the running phase, and its condition tests by directly, so a manual refresh still starts its animation at once while an automatic one still leaves that to the pull updates. In updateProgress I move the setVisibility(VISIBLE) call ahead of the phase decision. Every update at or above 12 dp then shows the view, whether or not the animation survived being hidden. In the complete phase nothing else is done to its animation or finger progress.

completeRefresh needs some care over ordering. I move to the complete phase only when a refresh is running, and I do so before switchState, so that any pull update triggered by the switch already sees the right phase. The guard matters if a completion arrives while the header is idle, for instance after a reset: entering the complete phase then would stop the view following the finger until some later reset or refresh. With the guard, that situation keeps tracking pulls as it does now.

reset returns the phase to idle just where it cleared the flag, before it notifies the current state. The container probably always resets after a completion, and the automatic path already depends on that today, but it is worth confirming, because manual refreshes now depend on it too. Without a reset, the view would stay in the complete phase until the next refresh starts.

Several things deliberately stay put. The 12 dp threshold and the hiding rule below it do not change, nor does the idle calculation, which still caps the fraction at 1 once the height reaches the refresh area. The raw fraction still goes to setRawProgress on every call. The public methods keep their signatures, and the list and recycler containers that build this header from a context are unaffected. The class comment and the field comment both describe the old flag, so they have to be rewritten along with it.

Tests should use a progress view whose animation state can be controlled. They should check that a pull update after refreshing(false) never reaches setManualProgress, and that one after completeRefresh neither starts the animation nor sets finger progress. They should also check that dipping below 12 dp and returning during an automatic refresh leaves the view visible while the animation is still reported as playing. A final case should complete an idle header, and separately reset a completed one, and confirm that 58 px yields the usual fraction of about 0.53 in both.

@@ -2,10 +2,11 @@
  * A pull-to-refresh header that stacks a full-size banner image under a TransformProgressView
  * anchored at the bottom centre. The pull container drives it through setState and onPull. onPull
  * turns the pull distance into a fraction of the style's total height. updateProgress then either
- * hides the progress view, runs its refreshing animation, or sets its progress to follow the
- * finger. The isRefreshing flag is set by refreshing, cleared by reset and read by updateProgress,
- * so the refresh calls must come before the pull updates they are meant to affect. Banner URLs
- * arrive as ADD_BANNER events and are loaded into the image view.
+ * hides the progress view, runs its refreshing animation, leaves it to the refresh-complete state,
+ * or sets its progress to follow the finger. The choice depends on refreshPhase, which refreshing,
+ * completeRefresh and reset move along and updateProgress only reads, so those calls must come
+ * before the pull updates they are meant to affect. Banner URLs arrive as ADD_BANNER events and
+ * are loaded into the image view.
  */
 package com.alibaba.android.uc.bizwidget.common.pulltorefresh.transfromprogressview;
 
@@ -34,9 +35,18 @@
     private ImageView imageView;
     public static final int PROGRESS_LAYOUT_HEIGHT_UNIT_DIP = 28;
     /**
-     * While true, updateProgress plays the refreshing animation instead of tracking the pull.
+     * Where the header stands in a refresh. It decides what updateProgress does with a pull.
      */
-    private boolean isRefreshing = false;
+    private enum RefreshPhase {
+        /** No refresh is under way, so the progress view follows the finger. */
+        IDLE,
+        /** A manual or automatic refresh is under way, so the refreshing animation plays. */
+        RUNNING,
+        /** The refresh has ended, so the refresh-complete state keeps the view until reset. */
+        COMPLETE
+    }
+
+    private RefreshPhase refreshPhase = RefreshPhase.IDLE;
 
     public PullToRefreshHeaderView(Context context) {
         super(context);
@@ -93,6 +103,11 @@
     }
 
     public void completeRefresh(boolean show) {
+        // Only a running refresh can complete; an idle header goes on following the finger. The
+        // phase moves first, so a pull update caused by the switch already sees it.
+        if (refreshPhase == RefreshPhase.RUNNING) {
+            refreshPhase = RefreshPhase.COMPLETE;
+        }
         // The show flag is boxed and handed to the refresh-complete state as its entry parameter.
         progressView.switchState(State.STATE_REFRESH_COMPLETE, Boolean.valueOf(show));
     }
@@ -161,11 +176,12 @@
     /**
      * by is true only for AUTO_REFRESHING. For a manual refresh with no refresh animation running,
      * the view is shown, reset to zero and animated at once; an auto refresh leaves starting the
-     * animation to updateProgress. Either way the view then switches to STATE_REFRESH.
+     * animation to updateProgress. Either way the refresh counts as running, so later pull updates
+     * keep the animation going, and the view then switches to STATE_REFRESH.
      */
     public void refreshing(boolean by) {
-        isRefreshing = by;
-        if (!isRefreshing && !progressView.isRefreshAnimAnimating()) {
+        refreshPhase = RefreshPhase.RUNNING;
+        if (!by && !progressView.isRefreshAnimAnimating()) {
             progressView.setVisibility(VISIBLE);
             progressView.setProgress(0);
             progressView.startRefreshingAnim();
@@ -174,7 +190,7 @@
     }
 
     public void reset() {
-        isRefreshing = false;
+        refreshPhase = RefreshPhase.IDLE;
         // The current state may be null. When it is StateRefresh, ON_RESET sends the view back to
         // STATE_ENTER after 200 ms.
         if (null != progressView.getCurrentState()) {
@@ -217,17 +233,25 @@
                 progressView.setVisibility(GONE);
             }
         } else {
-            if (isRefreshing) {
-                if (!progressView.isRefreshAnimAnimating()) {
-                    progressView.setVisibility(VISIBLE);
-                    progressView.startRefreshingAnim();
-                }
-            } else {
-                // Fraction of the refresh area covered, capped at 1; with a refresh area of 110
-                // px, 55 px gives 0.5 and anything from 110 px up gives 1.
-                float progressW = heightSize < getRefreshAreaHeight() ? (float) heightSize / (float) getRefreshAreaHeight() : 1;
-                progressView.setVisibility(VISIBLE);
-                progressView.setManualProgress(progressW);
+            // Shown in every phase, because a pull below 12 dp may have hidden the view while its
+            // animation is still reported as running.
+            progressView.setVisibility(VISIBLE);
+            switch (refreshPhase) {
+                case RUNNING:
+                    if (!progressView.isRefreshAnimAnimating()) {
+                        progressView.startRefreshingAnim();
+                    }
+                    break;
+                case COMPLETE:
+                    // The refresh-complete state has the view: neither restart the animation nor
+                    // draw the pull over the result.
+                    break;
+                default:
+                    // Fraction of the refresh area covered, capped at 1; with a refresh area of
+                    // 110 px, 55 px gives 0.5 and anything from 110 px up gives 1.
+                    float progressW = heightSize < getRefreshAreaHeight() ? (float) heightSize / (float) getRefreshAreaHeight() : 1;
+                    progressView.setManualProgress(progressW);
+                    break;
             }
         }
         // The uncapped raw fraction is passed on every call, even when the view was just hidden.
